On the password login screen, the error flags for username and password do not follow their own fields. When both values are too short, only the username is flagged, so the user learns about the password on a second attempt. A username that has been corrected also stays flagged while the password is still too short. Each login attempt should flag exactly the fields that are too short. The screen should also be able to report edits to either field, so that a field's error goes away once its text is long enough, without another login attempt. Typing alone must never raise an error.

validateCredentials treats the two fields as one chain. If the username is too short, it sets usernameError and never looks at the password. If only the password is too short, it sets passwordError and leaves usernameError as it was. Both flags are cleared only in the last branch, where both credentials pass. The flags therefore describe the history of attempts more than the values that were just submitted.

Two short sequences show this. With username "abcd" and password "pass", both four characters long and so both rejected, the present code sets usernameError alone, and the user fixes one field only to be stopped by the other. If the user then submits "abcde" with "pass", the else-if branch sets passwordError, but usernameError is still true from the first attempt. The screen state then marks a username that is perfectly acceptable.

I want each flag to be computed from its own field on every attempt and both to be written in a single copy. The first attempt above then gives usernameError true and passwordError true, and the second gives usernameError false and passwordError true. The return value does not change for any input: it is true only when neither credential is too short, which is exactly when the present code reaches its last branch. loginWithPassword therefore still returns early for the same inputs and goes on for the same inputs, and only the flags differ.

That fixes the attempt itself, but a flag would still outlive the mistake until the next tap on login. For that the view model needs to hear about edits, so I add onUsernameEdited and onPasswordEdited, each taking the current text of its field. When the text is long enough, the function clears that field's flag and leaves the other flag alone. After the attempt with "abcd" and "pass", passing "abcde" to onUsernameEdited gives usernameError false while passwordError stays true.

These two functions only clear and never set. Someone typing a new username passes through one, two, three and four characters on the way, and flagging each of those would be noise. The consequence is that a user who reaches "abcde" and then deletes back to "abcd" sees no error until the next login attempt, which flags it again. I accept that, because the attempt remains the moment at which errors are raised.

I could have cleared the flag on any edit, whatever the length, which would be even simpler. However, the mark would then vanish after the first keystroke even though the value is still too short, and the user would lose the hint too early. Reusing isCredentialTooShort keeps both moments consistent: a value that clears the flag while typing is a value the login attempt accepts. Its comment should say that it is shared, so that nobody later relaxes the rule in one place only.

The new functions go through updateState with a copy of passwordLoginScreenState, as consumeAuthenticationState does, so authState and the other field's flag are carried over. When the flag is already false, the copy has the same values as before. The state class is probably a data class held in Compose state with the default equality, so such a write should not cause recomposition, and I see no need to test the flag first. PasswordLoginScreen calls loginWithPassword with context, username and password, and that signature stays as it is. The screen still has to call the two new functions from its text fields before clearing during typing takes effect, but the corrected flags on each attempt work without any change there.

Tests should pin down the flags after an attempt for all four combinations of short and acceptable values, starting from a state where both flags are already set. They should also check that "abcd" passed to onUsernameEdited leaves a set usernameError in place, that "abcde" clears it without touching passwordError, and that a short value never sets a flag that was clear. The same cases apply to onPasswordEdited. The boundary between four and five characters matters most, since the comparison is <=.

@@ -5,7 +5,8 @@
  * success to Authenticated(Login) and an Error to GenericError. Every change goes through
  * updateState, which replaces the Compose state with a copy of the current one, so fields a step
  * does not touch keep their values. The screen reads passwordLoginScreenState and calls
- * consumeAuthenticationState to set authState back to Idle.
+ * consumeAuthenticationState to set authState back to Idle. onUsernameEdited and onPasswordEdited
+ * take a field's current text and clear that field's error flag once the text is long enough.
  */
 package com.brinetia.onboarding.viewModel
 
@@ -74,23 +75,40 @@
     }
 
     private fun validateCredentials(username: String, password: String): Boolean {
-        // The username is checked first, so when both are too short only usernameError is set, and
-        // a flag already set for the other field stays set.
-        if (username.isCredentialTooShort()) {
-            updateState(passwordLoginScreenState.copy(usernameError = true))
-        } else if (password.isCredentialTooShort()) {
-            updateState(passwordLoginScreenState.copy(passwordError = true))
-        } else {
-            // Both error flags are cleared only when both credentials pass.
-            updateState(passwordLoginScreenState.copy(usernameError = false, passwordError = false))
-            return true
-        }
+        // Each flag follows its own field, so one attempt can set both, and a corrected field
+        // loses its flag even while the other one is still too short.
+        val usernameTooShort = username.isCredentialTooShort()
+        val passwordTooShort = password.isCredentialTooShort()
+        val state = passwordLoginScreenState.copy(
+            usernameError = usernameTooShort,
+            passwordError = passwordTooShort
+        )
 
-        return false
+        updateState(state)
+        return !usernameTooShort && !passwordTooShort
     }
 
     fun consumeAuthenticationState() {
         updateState(passwordLoginScreenState.copy(authState = AuthenticationState.Idle))
+    }
+
+    /**
+     * Takes the username as it stands after an edit and clears usernameError once it is long
+     * enough. A short value never sets the flag; only a login attempt does that.
+     */
+    fun onUsernameEdited(username: String) {
+        if (!username.isCredentialTooShort()) {
+            updateState(passwordLoginScreenState.copy(usernameError = false))
+        }
+    }
+
+    /**
+     * Does for the password and passwordError what onUsernameEdited does for the username.
+     */
+    fun onPasswordEdited(password: String) {
+        if (!password.isCredentialTooShort()) {
+            updateState(passwordLoginScreenState.copy(passwordError = false))
+        }
     }
 
     fun loginWithPassword(context: Context, username: String, password: String) {
@@ -123,7 +141,8 @@
 
         /**
          * Uses <=, so a four-character value such as "abcd" is rejected and five characters is the
-         * shortest accepted.
+         * shortest accepted. Login attempts and field edits share this check, so a value that
+         * clears an error while typing is also accepted on login.
          */
         private fun String.isCredentialTooShort(): Boolean =
             length <= MINIMUM_CREDENTIAL_LENGTH
